Search tests can only open a profile by typing the full username. Two common paths are never exercised: a partial query whose results list several users, with one of them tapped, and a tap on a suggested or recent row while the field is empty. The shared profile-opening helper should let a test pick the query separately from the user it taps. A test should use both paths.

Today `openProfile(test, username)` goes to the Search tab and types the username into `etxtSearch`. It waits until that name shows among the results, clicks the row and waits for a `ProfileFragment` in `fragmentContainer`. Because the typed text and the tapped name are always the same string, every profile a test opens comes from an exact-name search. The first test already shows that typing "c" lists carol and erin, and that an empty field lists dave, erin and carol. No test then taps one of those rows and checks that it leads to the right profile. Tapping a partial match or a suggestion is probably the more common way a user gets to a profile.

I want the helper to take the query and the username separately. The two-argument form stays, because other tests call `openProfile(this, "bob")`. It simply passes the username as both query and target, so those callers behave exactly as before. I prefer this to writing a second navigation routine inside a new test. The helper already handles the asynchronous results, the click through `click` and the wait for the profile fragment, and copying those steps would let the two drift apart. The existing comment about going through the bottom navigation each time still holds, so it moves with the body.

The wait condition is still `texts(list).contains(username)`. With the query "c" it waits for the list to hold "erin" and then clicks the first row holding that text. An empty query is valid too. Setting "" on an empty field changes nothing, and the suggested and recent rows are already shown. When the field still holds a previous query, setting "" brings back the suggestions. One weakness is that stale results might briefly contain the target name. For the cases I use they can: the suggested and recent rows shown before "c" is typed hold erin, though the "c" results hold carol and erin, not dave. Then the stale row would point at the same user.

The new test logs in as alice and calls `openProfile(this, "c", "erin")`. Under the present code the only way to reach erin was to type "erin". Now the query "c" gives the rows "carol", "Carol Singer", "erin", "Erin Second", and the helper taps erin's row. The test asserts that `titleText` reads "erin" and `txtFullname` reads "Erin Second". That second value is the full name the search row already shows, just as bob's row and profile both show "Bob Builder".

The test then calls `openProfile(this, "", "dave")`. That opens dave from the suggested rows without typing anything and checks that `titleText` reads "dave". dave is private and not followed by alice, so it also checks that `txtPrivateAccount` is visible, as the existing profile test does. The download test and the other cases stay as they are.

@@ -68,13 +68,21 @@
 
     /** Opens a user's profile from the Search screen, as a tap on its row does. */
     static void openProfile(AppTestBase test, String username) throws Exception {
+        openProfile(test, username, username);
+    }
+
+    /**
+     * Types the query, which may be partial or empty, then taps the username's row among the
+     * results, so a profile can be opened from a match list or from the suggested and recent rows.
+     */
+    static void openProfile(AppTestBase test, String query, String username) throws Exception {
         MainActivity activity = test.activity;
         // Goes through the bottom navigation each time, so it also works when a profile is already
         // open, as a second call in one test needs.
         activity.findViewById(R.id.navSearch).performClick();
         idle();
         RecyclerView list = activity.findViewById(R.id.rvSearch);
-        ((EditText) activity.findViewById(R.id.etxtSearch)).setText(username);
+        ((EditText) activity.findViewById(R.id.etxtSearch)).setText(query);
         // Results arrive asynchronously, so it waits for the name before clicking.
         waitFor(() -> texts(list).contains(username));
         click(list, username);
@@ -197,6 +205,20 @@
     }
 
     @Test
+    public void aPartialQueryOrASuggestedRowOpensThatProfile() throws Exception {
+        loginAs("alice", "alicepw");
+        // "c" lists carol and erin; tapping the second match opens erin, not the first row.
+        openProfile(this, "c", "erin");
+        assertEquals("erin", text(R.id.titleText));
+        assertEquals("Erin Second", text(R.id.txtFullname));
+
+        // An empty field lists suggested and recent users, and their rows open profiles too.
+        openProfile(this, "", "dave");
+        assertEquals("dave", text(R.id.titleText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtPrivateAccount).getVisibility());
+    }
+
+    @Test
     public void downloadNeedsASubscriptionThenAsksForStorageAndWritesTheFile() throws Exception {
         loginAs("alice", "alicepw");
         openProfile(this, "bob");
